Speech recognition never stops on its own. A session keeps listening until the game calls stop, or until the service cancels it with an error. The initial and end silence timeouts passed to init are accepted but have no effect. If the player says nothing, or finishes talking and goes quiet, the microphone stays open and no result arrives.

The recogniser should honour both timeouts. It should stop by itself when no speech starts within the initial timeout, or when speech has gone quiet for the end timeout. The collected text should then be delivered exactly as after a normal stop. A value of zero or less should disable that timeout.

Today startVoiceRecorder builds a SpeechConfig and a SpeechRecognizer, binds listeners for speechStartDetected, sessionStarted, canceled and recognized, and calls startContinuousRecognitionAsync. The session then runs until stopVoiceRecorder is called. That happens when the caller stops it, or from the canceled handler when the cancellation reason is an error. stopVoiceRecorder arms a 4000 ms fallback Timer, asks the SDK to stop, and sets isStop. The next recognized event, or the fallback, then hands the buffered text to onSpeechRecognized, and hasRecognized makes sure only one of them reaches the listener.

initialTimeoutMs and endTimeoutMs are stored by init, but the recognition setup never applies them. Continuous recognition keeps a session open through silence. The service only splits the audio into segments; it does not end the session. So nothing in the current flow ever stops a quiet session. A caller that passes, say, initialTimeoutMs = 5000 and endTimeoutMs = 1500 expects the recorder to close five seconds after opening if nobody speaks. It also expects the recorder to close one and a half seconds after the player stops talking. Neither happens.

I could try to express these values as service properties on the config. But a silence timeout on the service side probably only shapes how segments are cut in continuous mode, and it would not call our stopVoiceRecorder, so the listener would still get nothing. The delivery path already revolves around stopVoiceRecorder, isStop and the fallback timer. So the natural fix is a small client-side watchdog that calls stopVoiceRecorder itself when a silence window runs out. Delivery then goes through exactly the same code as a caller's stop: the recognized event after stop, or the 4000 ms fallback, and hasRecognized guarding both.

The watchdog has two windows. The initial window is armed in the sessionStarted handler, right after onSpeechRecognizeStart, with initialTimeoutMs. When speechStartDetected fires, the initial window is over. The same call replaces it with the end window, using endTimeoutMs. Every further sign of speech restarts the end window. That includes each final recognized segment and each interim recognizing hypothesis. Without the recognizing events, a long sentence whose first segment has not been finalised yet would look like silence after endTimeoutMs and get cut off.

The recognizing listener deliberately does not go through onEvent. onEvent delivers whenever isStop is true. An interim hypothesis arriving just after stop would then deliver the buffer before the final segment of the last phrase had been appended. Today only recognized events can trigger delivery after stop, and that should stay so. The new listener therefore only restarts the end window and touches neither sb nor delivery.

For the timing itself I use one Timer per session and replace a single TimerTask. Recognizing events can come several times a second, and creating a Timer, which owns a thread, on each of them would be wasteful. scheduleSilenceStop cancels the pending task and, if the delay is positive and a watchdog timer exists, schedules a new one. A delay of zero or less therefore only cancels. That is how endTimeoutMs = 0 disables the end window, while speechStartDetected still clears a pending initial timeout. startSilenceWatch replaces the timer at the start of every session. stopSilenceWatch cancels the timer and sets it to null, so late events after a stop cannot schedule onto a cancelled Timer, which would throw IllegalStateException inside an SDK callback.

Stale timeouts are the main hazard. A task scheduled for one session must not stop the next one. Each task captures a session counter, which is guarded by the same lock and incremented by both startSilenceWatch and stopSilenceWatch. When the task fires, it returns unless the counter still matches and isStop is false. isStop is now read from the watchdog thread, so I make it volatile. The isStop check is only a backstop behind the counter, but without volatile it could read a stale value. I do not check isStop when scheduling. startContinuousRecognitionAsync returns before isStop = false is written, and a sessionStarted event that arrives in that gap must still arm the initial window.

startSilenceWatch runs just before startContinuousRecognitionAsync, so sessionStarted always finds a live timer. If the start then throws, the catch block calls stopSilenceWatch, so no watchdog thread outlives a session that never began. destory also calls stopSilenceWatch, so releasing the helper never leaves the timer thread running. stopVoiceRecorder calls stopSilenceWatch first. Once a stop has been requested for whatever reason, no silence stop can follow.

Automatic stops create one situation the present code never meets: a caller stopping a session that has already stopped itself. stopVoiceRecorder currently overwrites the timer field with a new fallback Timer, so the earlier fallback can no longer be reached. The start path cancels only the fallback it can still reach. The orphaned one would fire 4000 ms after the first stop. If the caller has started a new session by then, hasRecognized has been re-armed and sb is the new session's buffer, so that fallback would hand the new session's partial text to the listener. To prevent this, stopVoiceRecorder cancels an existing fallback before creating the new one. The second stop still arms its own 4000 ms fallback, so the caller always gets an answer. The same applies to the narrow race where a watchdog task passes its check just as the caller stops.

Some behaviour stays exactly as it is: the sequence of SDK calls in stop, the "" delivery when start failed, and the once-only guard. A caller stopping during the initial or end window sees nothing new, apart from the pending timeout being dropped. The listener sees onSpeechRecognizeStart as before, and exactly one onSpeechRecognized per session, whether the stop was automatic or not.

Two examples, with initialTimeoutMs = 5000 and endTimeoutMs = 1500. First, the player stays silent. Currently the session runs until the game calls stop and no result arrives before that. With the watchdog, 5000 ms after sessionStarted the task finds its session current and calls stopVoiceRecorder. Delivery then comes from any recognized event or, at the latest, from the fallback 4000 ms later, with "". Second, the player says "hello there" and goes quiet. Each interim hypothesis and the final segment restart the 1500 ms window. 1500 ms after the last of them, the session stops, and the next recognized event or the fallback delivers "hello there".

With both values at 0, no window is ever scheduled and the helper behaves as it does today. A test should cover these cases. A silent session stops after initialTimeoutMs and delivers "". Continuous speech never triggers the end window while hypotheses keep arriving. A timeout left over from one session does not stop the next one. A caller stop after an automatic stop yields exactly one delivery, and nothing more once a new session has started.

@@ -37,7 +37,8 @@
     private static final String TAG = "AzureSpeechHelper";
     private static final String TAG_RESULT = TAG + "_RESULT";
 
-    private boolean isStop = true;
+    // Read from the silence watchdog thread, so writes from start and stop must be visible there.
+    private volatile boolean isStop = true;
     private boolean startSuccess = false;
 
     private String auth2Token;
@@ -129,6 +130,8 @@
                 @Override
                 public void onEvent(Object o, RecognitionEventArgs recognitionEventArgs) {
                     LogUtils.i(TAG, "speechStartDetected");
+                    // Speech has begun, so the initial window is over and the end-of-speech window starts.
+                    scheduleSilenceStop(endTimeoutMs, "end");
                 }
             });
             reco.sessionStarted.addEventListener(new EventHandler<SessionEventArgs>() {
@@ -137,6 +140,8 @@
                     LogUtils.i(TAG, "sessionStarted:" + sessionEventArgs.getSessionId());
                     LogUtils.i(TAG, "sessionStarted:" + System.currentTimeMillis());
                     speechStateListener.onSpeechRecognizeStart();
+                    // Nothing said yet: stop on our own if no speech is detected within initialTimeoutMs.
+                    scheduleSilenceStop(initialTimeoutMs, "initial");
                 }
             });
             reco.canceled.addEventListener(new EventHandler<SpeechRecognitionCanceledEventArgs>() {
@@ -156,9 +161,21 @@
                 @Override
                 public void onEvent(Object sender, SpeechRecognitionEventArgs speechRecognitionResultEventArgs) {
                     LogUtils.i(TAG, "recognized");
+                    // A finished segment counts as speech activity; the end window restarts from here.
+                    scheduleSilenceStop(endTimeoutMs, "end");
                     AzureSpeechHelper.this.onEvent(RecognizeState.Recognized, sender, speechRecognitionResultEventArgs);
                 }
             });
+            // Interim hypotheses only prove the speaker is still talking. They are not appended to the
+            // buffer and do not go through onEvent, so they can never trigger delivery after stop.
+            reco.recognizing.addEventListener(new EventHandler<SpeechRecognitionEventArgs>() {
+                @Override
+                public void onEvent(Object sender, SpeechRecognitionEventArgs speechRecognitionEventArgs) {
+                    scheduleSilenceStop(endTimeoutMs, "end");
+                }
+            });
+            // Each start opens a new watchdog session, so timeouts left from an earlier one are ignored.
+            startSilenceWatch();
             LogUtils.i(TAG, "startContinuousRecognitionAsync:" + System.currentTimeMillis());
             reco.startContinuousRecognitionAsync();
             isStop = false;
@@ -176,6 +193,8 @@
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, " ", e);
+            // Do not leave the watchdog running for a session that never started.
+            stopSilenceWatch();
             startSuccess = false;
             return false;
         }
@@ -229,9 +248,75 @@
 
     private StringBuilder sb;
 
+    // Client-side silence watchdog. A continuous session stays open through silence, so
+    // initialTimeoutMs and endTimeoutMs are enforced here by stopping the session ourselves.
+    private final Object silenceLock = new Object();
+    private Timer silenceTimer;
+    private TimerTask silenceTask;
+    private int silenceSession;
+
+    private void startSilenceWatch() {
+        synchronized (silenceLock) {
+            silenceSession++;
+            if (silenceTimer != null) {
+                silenceTimer.cancel();
+            }
+            silenceTimer = new Timer();
+            silenceTask = null;
+        }
+    }
+
+    /**
+     * Replaces any pending silence timeout with one that stops the session after delayMs. A delay of
+     * zero or less only cancels the pending timeout, which disables that window.
+     */
+    private void scheduleSilenceStop(long delayMs, final String reason) {
+        synchronized (silenceLock) {
+            if (silenceTask != null) {
+                silenceTask.cancel();
+                silenceTask = null;
+            }
+            if (delayMs <= 0 || silenceTimer == null) {
+                return;
+            }
+            final int session = silenceSession;
+            silenceTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (silenceLock) {
+                        if (session != silenceSession || isStop) {
+                            return;
+                        }
+                    }
+                    LogUtils.i(TAG, "silence timeout:" + reason + " " + System.currentTimeMillis());
+                    stopVoiceRecorder();
+                }
+            };
+            silenceTimer.schedule(silenceTask, delayMs);
+        }
+    }
+
+    private void stopSilenceWatch() {
+        synchronized (silenceLock) {
+            silenceSession++;
+            if (silenceTimer != null) {
+                silenceTimer.cancel();
+                silenceTimer = null;
+            }
+            silenceTask = null;
+        }
+    }
+
     @Override
     public void stopVoiceRecorder() {
+        // Once a stop is requested, for whatever reason, no silence timeout may follow it.
+        stopSilenceWatch();
         try {
+            // A second stop (for example the caller stopping after a silence stop) replaces the
+            // pending fallback instead of leaving an unreachable one that could fire into a later session.
+            if (null != timer) {
+                timer.cancel();
+            }
             // Fallback: if no recognized event arrives within 4000 ms of stopping, whatever text
             // has been collected is delivered from the timer thread.
             timer = new Timer();
@@ -260,6 +345,7 @@
 
     @Override
     public void destory() {
+        stopSilenceWatch();
         if (reco != null) {
             reco.close();
             reco = null;
